The movie list tests each cover a single happy path and leave most of the list's everyday behaviour unchecked. Nothing verifies that clearing a search brings the category's rows back, that the chosen sort order holds when the category changes, or that it survives a rotation while online. The sort dialog's mark is only checked at one position. Toggling the layout back to the grid, and the series' own layout and sort settings, are untested. The offline rotation test also reads the list from before the activity was recreated. These gaps should be covered by tests.

The suite opens the main screen once per test in openMain and throws the ActivityController away, keeping only the activity. Only the offline test builds its own controller, as a local, so it is the only test that can rotate. Any online test that wanted to check state after a configuration change would have to rebuild the activity. That would sign in and load everything a second time. Keeping the controller from openMain in a field removes that obstacle. The offline test can assign the same field instead of declaring a local, so both paths rotate the same way.

The offline test has a quieter problem. After turnToLandscape(controller) it calls list(), which reads the screen field. That field was set before the rotation from the old activity's fragment. If the rotation recreates the activity, as a landscape turn probably does through the controller, the assertion checks the adapter of a view that is no longer on screen. It would pass whatever the new fragment shows. The comment above it claims the list "must still be empty after the activity is recreated". As written, it does not check that.

To fix this, I take main from controller.get() again after the turn, idle the looper, and fetch screen from the container again before the empty-list check. Then the claim in the comment holds, and I reword the comment so it says which view is read.

openSection's polling loop already refetches the fragment view on every poll. A rotation test needs the same wait without a menu tap, because the recreated activity rebuilds the section by itself. So I split the loop into a waitForRows(count) helper. openSection becomes a tap followed by that wait, and it behaves exactly as it does now. The static layout helper is untouched. Other test classes call MovieListTest.layout on their own lists, and they keep compiling and getting the same measure and layout.

The sort dialog is checked by one line, which says labels.get(6) equals "* Lowest rated first" after mode 6. That shows the current mode gets the "* " prefix. It does not show that the previous mark is removed, or that the default is marked before any choice. I want a small static helper that returns every position whose label starts with "* ". A test can then assert the whole set, for example Arrays.asList(0) on a fresh start and Arrays.asList(3) after choosing mode 3. Comparing a position's text before and after marking also pins down that the mark is a plain prefix: the first dialog's label 0 minus its first two characters equals the second dialog's label 0, and the second dialog's label 3 is "* " plus the first dialog's label 3. Because sortBy(-1) leaves its dialog open, I dismiss it through ShadowDialog.getLatestDialog() before the next tap, so the next sortBy reads a fresh dialog.

Search is only ever narrowed in the current tests. No test clears it again. A list that filtered its own backing rows rather than a copy would lose rows on the first search, and nothing would notice. A new movie test selects category 1, searches "CHASE" and gets "Night Chase". It then sets the search to "" and expects "The Long Road" and "Night Chase" back, which are the two rows the category showed before. A search for "zzz" should give an empty adapter rather than falling back to every row. After clearing the search again and selecting category 0, all four rows should return in their first order: "The Long Road", "Night Chase", "Laugh Lines", "Wrong Turn Holiday".

Sorting is exercised only with category 0 selected. If the category filter rebuilt the rows in provider order, the sort would silently drop. Here is an example. Under mode 2 (Z to A), the full list reads "Wrong Turn Holiday", "The Long Road", "Night Chase", "Laugh Lines". Selecting category 1 should keep Z to A and give "The Long Road" then "Night Chase". That is the same as the provider order the first test sees for that category. Going back to category 0 should give the full mode-2 order again. I avoid asserting the rows of category 2, because only its label, "Comedy", is pinned anywhere in the file.

For rotation while online, the test opens the movies and chooses mode 2, then turns the screen. It takes the new activity from the controller and waits for four rows. It expects the same Z-to-A order and a dialog that marks position 2. Today that case has no coverage at all. The stored MovieSortMode is probably what the recreated fragment reads, so this pins the preference being applied on load, not just written.

Layout has one test: a single tap switches movies to linear rows and leaves SeriesLayoutMode at 0. I add two. The first taps the toggle twice and expects MovieLayoutMode back at 0, all four names in the first order, and a movie_grid_name view on row 0. The second switches movies to list rows, visits the series and returns. The series should still bind grid rows. The movies, reopened through openSection(1, 4), should come back as list rows. That shows the choice is read from the stored mode, not from a field that dies with the fragment.

On the series side, the current test shows that sorting series leaves MovieSortMode at 0. The reverse direction is untested: whether a movie sort leaks into the series dialog. The new test sorts movies by mode 2, opens the series, and expects only position 0 marked there. It then chooses mode 1 and expects "Harbour Town" before "Wild Coasts". That is the mirror of the mode-2 order the existing test asserts. The series dialog should then mark position 1, and MovieSortMode should still read 2. I check the marks rather than a guessed pref key for the series sort, because the file never names that key. A separate test toggles the series layout and expects SeriesLayoutMode 1, MovieLayoutMode 0 and a movie_linear_name view on the first series row. The existing series test already shows that series list rows use the movie_linear row views.

Several edge cases need care. shown() has to run before findViewHolderForAdapterPosition, or no holders are bound, so every new holder lookup follows a shown() call. When the series open after the movies, waitForRows(2) cannot settle on the stale movie fragment, because that fragment has four rows. Coming back to movies waits for four, which the series never show. After a rotation, the old screen view still answers list() with its previous adapter, so the rotation test must not read rows until waitForRows has refetched screen.

An alternative is to assert the whole label list with the mark in place. That would hard-code six labels the file never states beyond "Lowest rated first". Deriving the expected labels from an earlier dialog keeps the tests independent of wording.

I leave the existing assertions as they are. The offline test only gains the refetch, so its check of zero rows now applies to the recreated list instead of the stale one.

@@ -60,19 +60,27 @@
      * sortBy() all read it.
      */
     private View screen;
+    /** Drives the main activity, so a test can rotate it and read the recreated one. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void openMain() {
         signedIn(USER, PASSWORD);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /** Taps a menu bar item and waits until its list shows count rows. */
     private void openSection(int menu, int count) throws InterruptedException {
         tapSection(menu);
+        waitForRows(count);
+    }
+
+    /** Waits until the section in the container shows count rows, and stores its view in screen. */
+    private void waitForRows(int count) throws InterruptedException {
         waitFor(() -> {
             // The fragment's view is fetched again on each poll, so screen ends up as the section
-            // the tap opened.
+            // the tap opened, or the one rebuilt after the activity is recreated.
             screen = main.getSupportFragmentManager().findFragmentById(R.id.container_layout).getView();
             Spinner spinner = screen.findViewById(R.id.spinner_list);
             // Waits for both the spinner adapter and the row count, since the categories and the
@@ -149,6 +157,17 @@
         return labels;
     }
 
+    /** The positions of the sort labels that carry the "* " mark of the current mode. */
+    private static List<Integer> marked(List<String> labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith("* ")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void moviesFilterSearchAndOpenTheInfoScreen() throws Exception {
         // Menu item 1 opens the movies, which should show 4 rows.
@@ -172,6 +191,23 @@
         assertEquals(202, started.getIntExtra("id", 0));
         assertEquals("Night Chase", started.getStringExtra("title"));
         assertEquals("mp4", started.getStringExtra("format"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCategoryRows() throws Exception {
+        openSection(1, 4);
+        selectCategory(1);
+        search("CHASE");
+        assertEquals(Arrays.asList("Night Chase"), shown());
+        // An empty search drops the text filter but keeps the chosen category.
+        search("");
+        assertEquals(Arrays.asList("The Long Road", "Night Chase"), shown());
+        // A search that matches nothing leaves the list empty rather than showing every row.
+        search("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        search("");
+        selectCategory(0);
+        assertEquals(Arrays.asList("The Long Road", "Night Chase", "Laugh Lines", "Wrong Turn Holiday"), shown());
     }
 
     @Test
@@ -192,7 +228,7 @@
     @Test
     public void offlineTheSearchSortLayoutToggleAndRotationKeepTheEmptyList() throws Exception {
         signedInOffline();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tapSection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +241,10 @@
         // Search, sort and the layout toggle have run before rotation, and the list must still be
         // empty after the activity is recreated.
         turnToLandscape(controller);
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is read from the section of the recreated activity, not the view from before.
+        screen = main.getSupportFragmentManager().findFragmentById(R.id.container_layout).getView();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -278,6 +318,46 @@
     }
 
     @Test
+    public void theSortOrderHoldsAcrossCategories() throws Exception {
+        openSection(1, 4);
+        sortBy(2);
+        // Z to A within category 1 puts "The Long Road" before "Night Chase".
+        selectCategory(1);
+        assertEquals(Arrays.asList("The Long Road", "Night Chase"), shown());
+        selectCategory(0);
+        assertEquals(Arrays.asList("Wrong Turn Holiday", "The Long Road", "Night Chase", "Laugh Lines"), shown());
+    }
+
+    @Test
+    public void theSortDialogMarksOnlyTheCurrentMode() throws Exception {
+        openSection(1, 4);
+        // With no choice stored, only the default at index 0 is marked.
+        List<String> first = sortBy(-1);
+        assertEquals(Arrays.asList(0), marked(first));
+        ShadowDialog.getLatestDialog().dismiss();
+        sortBy(3);
+        List<String> labels = sortBy(-1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(3), marked(labels));
+        // The mark is only a prefix: the default loses it and mode 3 gains it, the text otherwise
+        // unchanged.
+        assertEquals(first.get(0).substring(2), labels.get(0));
+        assertEquals("* " + first.get(3), labels.get(3));
+    }
+
+    @Test
+    public void theSortOrderSurvivesRotation() throws Exception {
+        openSection(1, 4);
+        sortBy(2);
+        turnToLandscape(controller);
+        main = controller.get();
+        // The recreated section loads its rows again, and screen then holds its view.
+        waitForRows(4);
+        assertEquals(Arrays.asList("Wrong Turn Holiday", "The Long Road", "Night Chase", "Laugh Lines"), shown());
+        assertEquals(Arrays.asList(2), marked(sortBy(-1)));
+    }
+
+    @Test
     public void layoutToggleSwitchesMoviesToListRows() throws Exception {
         openSection(1, 4);
         screen.findViewById(R.id.list_format).performClick();
@@ -286,6 +366,30 @@
         assertEquals(1, PrefsManager.getInstance(main).getInt("MovieLayoutMode"));
         // The toggle changes only the movie layout; the series layout stays at 0.
         assertEquals(0, PrefsManager.getInstance(main).getInt("SeriesLayoutMode"));
+    }
+
+    @Test
+    public void theLayoutToggleSwitchesBackToGrid() throws Exception {
+        openSection(1, 4);
+        screen.findViewById(R.id.list_format).performClick();
+        screen.findViewById(R.id.list_format).performClick();
+        assertEquals(0, PrefsManager.getInstance(main).getInt("MovieLayoutMode"));
+        assertEquals(Arrays.asList("The Long Road", "Night Chase", "Laugh Lines", "Wrong Turn Holiday"), shown());
+        assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_grid_name));
+    }
+
+    @Test
+    public void theListLayoutStaysAfterVisitingTheSeries() throws Exception {
+        openSection(1, 4);
+        screen.findViewById(R.id.list_format).performClick();
+        openSection(2, 2);
+        shown();
+        // The series keep their own grid rows.
+        assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_grid_name));
+        // The reopened movies read the stored mode and come back as list rows.
+        openSection(1, 4);
+        assertEquals("The Long Road", shown().get(0));
+        assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_linear_name));
     }
 
     @Test
@@ -321,4 +425,31 @@
         // Series open with a "name" extra where movies use "title".
         assertEquals("Harbour Town", started.getStringExtra("name"));
     }
+
+    @Test
+    public void theSeriesLayoutToggleLeavesTheMovieLayout() throws Exception {
+        openSection(2, 2);
+        screen.findViewById(R.id.list_format).performClick();
+        assertEquals(2, shown().size());
+        assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_linear_name));
+        assertEquals(1, PrefsManager.getInstance(main).getInt("SeriesLayoutMode"));
+        // The toggle changes only the series layout; the movie layout stays at 0.
+        assertEquals(0, PrefsManager.getInstance(main).getInt("MovieLayoutMode"));
+    }
+
+    @Test
+    public void seriesSortAToZAndKeepTheirOwnMark() throws Exception {
+        openSection(1, 4);
+        sortBy(2);
+        openSection(2, 2);
+        // Z to A for the movies leaves the series dialog on its default.
+        assertEquals(Arrays.asList(0), marked(sortBy(-1)));
+        ShadowDialog.getLatestDialog().dismiss();
+        sortBy(1);
+        assertEquals(Arrays.asList("Harbour Town", "Wild Coasts"), shown());
+        assertEquals(Arrays.asList(1), marked(sortBy(-1)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Sorting the series leaves the movie choice at mode 2.
+        assertEquals(2, PrefsManager.getInstance(main).getInt("MovieSortMode"));
+    }
 }
